Let callers free the ads a placement has already shown without giving up loading. Today the only way to release a shown ad is to destroy the whole handle, which also drops its loader. Even that reaches only the latest ad, because each show overwrites the previous one, so earlier ads are never destroyed. We want a release that leaves loading alone and can optionally spare the most recent ad, which may still be on screen. Destroying the handle should release every ad it has shown. Releasing from inside a show callback must still leave the shown ad removed from the cache.

The handle keeps a shown ad in a single field, `adEntry`. Each `show` that gets past the background check assigns the taken ad to it, and `destroy` calls `destroy()` on that one ad and sets the field to null. The comment in `destroy` says so openly: only the ad kept by the latest show is destroyed. Whatever sat in `adEntry` before the latest show is overwritten without being destroyed, and the handle has no other record of it.

The second half of the need is about when release can happen. `destroy` first stops the loader it took out of the loaders map and then releases the ad. A screen that stays open for a long time and shows several ads therefore has to choose between holding on to finished ads and tearing down loading. The wrapper class `OptRewardInterstitial` calls both `destroy` and `show` on one long-lived handle, so several shows per handle is the normal case, not an odd one.

Take a handle that shows ad A and then ad B. Under the present lines, the second show sets `adEntry` to B and A is forgotten; `destroy` then calls `destroy()` on B only. Under the new lines, the second show moves A into `earlierAds` before `adEntry` becomes B. Calling `releaseShownAds(true)` destroys A and leaves `adEntry` at B, while `releaseShownAds(false)` or `destroy` destroys A and then B and leaves `adEntry` null.

I could destroy the previous ad automatically as soon as the next one is taken, and that would need no list. I don't want to do that, because the handle has no idea whether the previous ad has been closed; a show started while another ad is still up would kill the visible one. The caller holds the show listener and is in a better position to judge the moment, so release stays an explicit call. The `keepLatest` parameter covers the common case of clearing old ads while a new one is on screen.

I also considered putting every shown ad, the latest included, in one list. `adEntry` is public, though, and other code may read or even assign it, so I keep its meaning exactly: it holds the ad taken by the latest show. The list holds only the ads that were pushed out of it. That way an ad placed in `adEntry` by any route is still destroyed by `destroy`, as it is today, and the two places can't drift apart.

`destroy` then delegates to `releaseShownAds(false)` after its loader handling, so there is one release path. The check for a null `actualAd` moves along with it, applied to each ad. One small difference is order: the field and the list are emptied before any ad is destroyed, where today the field is cleared afterwards. I prefer that, because destroying an ad could trigger a listener that calls back into this handle. Iterating over a copy means such a call can neither disturb the loop nor destroy the same ad twice.

Re-entry matters in `show` too. The last statement there passes `adEntry` to `removeAd`, after the SDK's `show` has run with the caller's listener. If that listener is invoked synchronously and releases the ads, `adEntry` is already null and the cache is asked to remove null, so the taken ad probably stays available for another show. The same hole exists today when the listener calls `destroy`, but an easy release call makes it far more likely to be hit. Passing the local `takenAd` closes it, and in the ordinary case it is the same object.

The same ad could in principle be taken twice, for example when a listener calls `show` again before the ad has left the cache. Then `adEntry` already equals `takenAd`, and the identity check keeps it out of the list. I also remove `takenAd` from `earlierAds` before assigning it, so an ad that comes back after another one counts only as the latest and isn't destroyed under `keepLatest`. The early return for background shows sits before all this, so a refused ad is never recorded as shown.

A failed show needs care. `adEntry` is set before the SDK call, and the result only goes into the report, so an ad whose show failed still counts as the latest. That is right for cleanup, since it is taken out of the cache as well and needs destroying. It does mean that if A is visible and a show of B fails, `releaseShownAds(true)` spares B and destroys A. I state this in the method's comment rather than guess which ad is visible. I add no locking: `adEntry` has none today, and these calls probably all arrive on the main thread, though that is worth checking with callers.

A test should show two ads on one handle and check that `destroy` destroys each exactly once. It should check that release with `keepLatest` true destroys only the first, leaves `adEntry` on the second and doesn't stop the loader, and that a later `destroy` then destroys only the second. A final case should release from inside a synchronous show callback and verify that `removeAd` receives the taken ad rather than null.

@@ -3,7 +3,8 @@
  * shows ads taken from RewardedInterstitialAdCache. The placement's entry in AdLoadManager's
  * loaders map links load, stopAutoLoad, destroy and isLoaded. stopAutoLoad and destroy remove that
  * entry, so a new load is needed before isLoaded can be true again. show keeps the ad it takes in
- * adEntry, and destroy releases that ad.
+ * adEntry and moves the ad that was there to earlierAds. releaseShownAds destroys those ads without
+ * touching the loader, and destroy releases all of them.
  */
 package app.ads.loader;
 
@@ -19,9 +20,15 @@
 import app.ads.report.AdReporter;
 import app.lifecycle.ForegroundTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacementAdHandle {
     public String placementId;
+    // The ad taken by the latest show.
     public RewardedInterstitialAdLoader adEntry;
+    // Ads taken by earlier shows that have not been destroyed yet, oldest first.
+    private final List<RewardedInterstitialAdLoader> earlierAds = new ArrayList<>();
 
     public PlacementAdHandle(String placementId) {
         this.placementId = placementId;
@@ -48,11 +55,29 @@
             loader.stopWork();
         }
 
-        // Destroys only the ad kept by the latest show.
-        if (adEntry != null && adEntry.actualAd != null) {
-            ((ActualAdRewardedInterstitial) adEntry.actualAd).destroy();
+        // Destroys every ad this handle has shown, including the latest one.
+        releaseShownAds(false);
+    }
+
+    /*
+     * Destroys the ads taken by show so far and leaves loading as it is. With keepLatest the ad in
+     * adEntry is spared, because it may still be on screen. The latest ad is the one taken last,
+     * even if its show failed.
+     */
+    public void releaseShownAds(boolean keepLatest) {
+        // The ads are collected first, since destroying one may call back into this handle.
+        List<RewardedInterstitialAdLoader> adsToRelease = new ArrayList<>(earlierAds);
+        earlierAds.clear();
+        if (!keepLatest && adEntry != null) {
+            adsToRelease.add(adEntry);
+            adEntry = null;
         }
-        adEntry = null;
+
+        for (RewardedInterstitialAdLoader shownAd : adsToRelease) {
+            if (shownAd.actualAd != null) {
+                ((ActualAdRewardedInterstitial) shownAd.actualAd).destroy();
+            }
+        }
     }
 
     public boolean isLoaded() {
@@ -63,7 +88,7 @@
     }
 
     public void show(ShadowActivity shadowActivity, String positionId, final OptAdShowListener showListener) {
-        // The taken ad is kept in adEntry so that destroy can destroy it later.
+        // The taken ad is kept in adEntry so that releaseShownAds or destroy can destroy it later.
         RewardedInterstitialAdLoader takenAd = RewardedInterstitialAdCache.getInstance().getValidAd(placementId);
         if (takenAd != null) {
             if (takenAd.adInfo != null) {
@@ -78,6 +103,12 @@
                 }
             }
 
+            // The ad replaced in adEntry still has to be destroyed, so it moves to earlierAds.
+            if (adEntry != null && adEntry != takenAd) {
+                earlierAds.add(adEntry);
+            }
+            // An ad that is taken again counts only as the latest one.
+            earlierAds.remove(takenAd);
             adEntry = takenAd;
             ActualAdRewardedInterstitial actualAdRewardedInterstitial = (ActualAdRewardedInterstitial) takenAd.actualAd;
             actualAdRewardedInterstitial.setPositionId(positionId);
@@ -85,7 +116,8 @@
             // The show is reported with its result, and the ad is removed from the cache whether
             // or not the show succeeded.
             AdReporter.reportAdFlow(takenAd.loadId, takenAd.placement, takenAd.scene, 6, takenAd.requestId, takenAd.adInfo, positionId, isShowSuccess);
-            RewardedInterstitialAdCache.getInstance().removeAd(adEntry);
+            // adEntry may already be null here if the listener released the shown ads.
+            RewardedInterstitialAdCache.getInstance().removeAd(takenAd);
         } else {
             // No valid cached ad for this placement, so the listener receives a no-ad failure.
             if (showListener != null) {
